The row binder decodes the feedback-type code with two long if/else chains, one per flag value, and every branch calls the getter again. Adding or renaming a label means editing deep inside the binding method, and the two tables are hard to compare at a glance. The two tables should be easy to read and change, and every code must still show exactly the label it shows today.

Right now `convert` picks a table by checking whether `flag` equals "0". It then walks a chain of `"1".equals(obj.getFeedbackType())`, `"2".equals(...)` and so on. The booking chain has seven branches and the contact chain has six. Each branch repeats the getter call and sets `feedbackTypeStr`. The real content is two ordered lists of labels keyed by the codes "1", "2", .... Expressed as branches, that content is long, repeats itself, and hides the order of the labels. The code-6 case in the contact table is a good example: it is a whole branch whose only job is to assign the same empty string that an unknown code already gets.

I want each table to be a static final String array in code order, with one small lookup shared by both. The binding method then picks the array by flag and makes a single call. One tempting shortcut is to parse the type with `Integer.parseInt` and index the array. I am not doing that, because it would change results. Today "01" or " 1" matches nothing and gives "", while parsing would turn "01" into label 1. Parsing would also need exception handling for null and for non-numeric codes. Instead, the lookup compares `String.valueOf(i + 1)` against the type with `equals`. That keeps exactly the string equality the chains use now, and a null type still falls through to "".

For the contact table I keep the empty string as the sixth entry and keep the comment that code 6 maps to an empty label. That way the table still documents that the code exists, and the output for code 6 stays "". The comment about unknown codes staying empty moves into the lookup, next to the return it describes. The worked-example comment stays above the table selection, because it still holds: the flag test is unchanged, `"0".equals(flag)`, so null and any other value still choose the contact labels. `setFlag`, `getFlag` and the constructor are untouched, so the activity that builds the adapter and calls `setFlag(flag)` keeps working as before.

Here are some examples. Flag "0" with type "4" gives 无法联系到客户 under the branches, and under the arrays it gives index 3 of the booking table, which is the same label. Flag "1" with type "2" gives 无法联系到客户 from the contact table in both versions. Flag null with type "6" gives "" in both versions. Flag "0" with type "8" finds no match in seven entries and returns "", which matches the chains having no branch for 8.

A test should pin down every code from "1" to "7" under flag "0", and "1" to "6" under another flag and under null. It should also cover an unknown code, a null type and a padded code like "01", each expecting "". Together these confirm that the arrays are in the right order and that no parsing slipped in.

@@ -27,6 +27,29 @@
     private String flag;
     private ArrayList<SubscribeFeedbackVo> mDatas;
 
+    /** Booking-feedback labels, entry i holding the label for code i + 1. */
+    private static final String[] BOOKING_FEEDBACK_LABELS = {
+            "预约时间有变更", "客户确认看车", "虚假或无效的预约", "无法联系到客户",
+            "重复预约或已接洽", "客户没有成交意向", "其他"
+    };
+
+    /** Contact-feedback labels, entry i holding the label for code i + 1. */
+    private static final String[] CONTACT_FEEDBACK_LABELS = {
+            "已联系客户", "无法联系到客户", "客户拒接电话", "其他", "客户无贷款意向",
+            // In this table code 6 maps to an empty label, the same result as an unknown code.
+            ""
+    };
+
+    private static String decodeFeedbackType(String[] labels, String feedbackType) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(feedbackType)) {
+                return labels[i];
+            }
+        }
+        // Stays empty when the code matches no entry in the chosen table.
+        return "";
+    }
+
     public YRecordAdapter(Context context, ArrayList<SubscribeFeedbackVo> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.mDatas = mDatas;
@@ -35,43 +58,10 @@
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
         SubscribeFeedbackVo obj = (SubscribeFeedbackVo) o;
-        // Stays empty when the code matches no entry in the chosen table.
-        String feedbackTypeStr = "";
-
         // Worked example: flag 0 with type 4 gives 无法联系到客户, and flag 1 with type 2 gives the same
         // label from the other table.
-        if ("0".equals(flag)) {
-            if ("1".equals(obj.getFeedbackType())) {
-                feedbackTypeStr = "预约时间有变更";
-            } else if ("2".equals(obj.getFeedbackType())) {
-                feedbackTypeStr = "客户确认看车";
-            } else if ("3".equals(obj.getFeedbackType())) {
-                feedbackTypeStr = "虚假或无效的预约";
-            } else if ("4".equals(obj.getFeedbackType())) {
-                feedbackTypeStr = "无法联系到客户";
-            } else if ("5".equals(obj.getFeedbackType())) {
-                feedbackTypeStr = "重复预约或已接洽";
-            } else if ("6".equals(obj.getFeedbackType())) {
-                feedbackTypeStr = "客户没有成交意向";
-            } else if ("7".equals(obj.getFeedbackType())) {
-                feedbackTypeStr = "其他";
-            }
-        } else {
-            if ("1".equals(obj.getFeedbackType())) {
-                feedbackTypeStr = "已联系客户";
-            } else if ("2".equals(obj.getFeedbackType())) {
-                feedbackTypeStr = "无法联系到客户";
-            } else if ("3".equals(obj.getFeedbackType())) {
-                feedbackTypeStr = "客户拒接电话";
-            } else if ("4".equals(obj.getFeedbackType())) {
-                feedbackTypeStr = "其他";
-            } else if ("5".equals(obj.getFeedbackType())) {
-                feedbackTypeStr = "客户无贷款意向";
-            } else if ("6".equals(obj.getFeedbackType())) {
-                // In this table code 6 maps to an empty label, the same result as an unknown code.
-                feedbackTypeStr = "";
-            }
-        }
+        String[] labels = "0".equals(flag) ? BOOKING_FEEDBACK_LABELS : CONTACT_FEEDBACK_LABELS;
+        String feedbackTypeStr = decodeFeedbackType(labels, obj.getFeedbackType());
 
         holder.setText(R.id.tv_creator, obj.getCreator());
         holder.setText(R.id.tv_feedbackTime, "跟进时间      " + obj.getFeedbackTimeStr());
